Emoji spans can only sit at the bottom of the line. The drawing code already has a branch that centres the image vertically in the line, but no caller can reach it: the only constructor always leaves the span on the default bottom alignment. On lines taller than the emoji, such as with extra line spacing, it looks better centred. Callers that build spans should be able to choose between bottom and centred placement. Today's callers must keep bottom placement unchanged. An alignment the span cannot draw should be rejected rather than silently treated as bottom.

The span extends DynamicDrawableSpan, and its one constructor never calls a superclass constructor explicitly. Java therefore uses the no-argument super constructor, which fixes `mVerticalAlignment` at ALIGN_BOTTOM. `mVerticalAlignment` is a final protected field set only by the superclass, so nothing afterwards can change it. The `if (mVerticalAlignment == ALIGN_BASELINE)` branch in `draw` exists and is carefully worked out, with the comment's example of 40 − 20 − 10 = 10. But the condition is never true, so that code is dead.

The missing piece is a way to choose the alignment when the span is built. The superclass already accepts the alignment through its one-argument constructor. The cleanest route is a second constructor that takes the usual five arguments plus a vertical alignment and passes that value to `super(...)`. The existing five-argument constructor then delegates with `this(..., ALIGN_BOTTOM)`. ExpressionTransformEngine creates spans with the five-argument form, so those calls compile as before and keep the bottom placement they get today. ALIGN_BOTTOM is a static constant inherited from DynamicDrawableSpan, so using it inside the `this(...)` call is legal before the object is initialised.

I considered adding a setter instead. It cannot work, because the superclass field is final. Overriding `getVerticalAlignment` with a field of my own would also work against the design: `draw` reads `mVerticalAlignment` directly, and the superclass would then report one value while drawing used another. A constructor argument fits how the platform class is meant to be used.

The meaning of ALIGN_BASELINE here needs care. In this class it does not rest the image on the text baseline. The branch takes the midpoint between `top` and `bottom`, subtracts half the drawable's height, and then subtracts `mTop` to cancel the offset that `getDrawable` builds into the bounds. The result is an image centred in the line. I keep that behaviour exactly as it is and document it in the new parameter's Javadoc and in the file header. Someone passing ALIGN_BASELINE should know they get centring and not baseline placement.

Other alignment values need a decision. Newer platform versions define ALIGN_CENTER, and a caller could pass it, or any other integer. With the current `draw`, every value other than ALIGN_BASELINE falls through to the bottom formula. A request for centring would then quietly give the bottom placement. I prefer to reject anything other than ALIGN_BOTTOM and ALIGN_BASELINE with an IllegalArgumentException that names the value. The check has to run before the superclass constructor does, so it lives in a small private static helper that returns its argument and is called inside `super(...)`. Static calls are allowed there. Existing callers never reach the exception, because the old constructor always passes ALIGN_BOTTOM.

Take the example already in the comments: size 40, a 64×32 image and textViewSize 60. `getDrawable` gives width 80, `mTop` 10 and bounds (0, 10, 80, 50). On a line with top 0 and bottom 80, today's only path computes `transY = 80 − 50 = 30`. The drawable's bounds then land at 40 to 80, sitting on the line bottom. That stays the result for the five-argument constructor and for the new constructor with ALIGN_BOTTOM.

With the new constructor and ALIGN_BASELINE, the same line gives `transY = 0 + 40 − 20 − 10 = 10`. The image covers 20 to 60, with 20 pixels free above and below. This is the centred result the comment in `draw` already describes. Passing, say, 2 now throws "Unsupported vertical alignment: 2" at construction time instead of quietly drawing at the bottom.

Measurement does not change. The base class `getSize` sizes the span from the drawable's bounds and not from the alignment, so the reserved width and the font-metric adjustments are the same either way. Only the vertical translation in `draw` differs. `getDrawable`, `getCacheDrawable` and the bounds with their `mTop` offset stay as they are. The one comment in `draw` that implies the branch is simply available gets a note that it runs only for spans built with ALIGN_BASELINE. The file header gains a sentence about the two placements.

The `lineHeight` parameter stays in the signature, unused, in both constructors. Removing it would break existing callers. The new Javadoc keeps describing it as unused, as the current one does. I also keep the Javadoc style of short Chinese descriptions for the parameters, so the new constructor reads like the old one.

A test should pin down four things. The five-argument constructor reports ALIGN_BOTTOM from `getVerticalAlignment` and translates by `bottom − bounds.bottom`. The six-argument constructor with ALIGN_BASELINE reports ALIGN_BASELINE and translates to 10 in the example above. The six-argument constructor with ALIGN_BOTTOM behaves exactly like the five-argument one. Any other value, such as 2 or −1, throws IllegalArgumentException. The draw checks can use a mocked Canvas and record the `translate` arguments, since `draw` only saves, translates, draws the drawable and restores.

@@ -1,7 +1,9 @@
 /*
  * Draws one emoji drawable in place of its bracketed text. getDrawable loads the resource once and
  * sizes it to the requested height with the image's aspect ratio, offsetting it down by half the
- * spare text height. draw gets that drawable through getCacheDrawable and places it on the line.
+ * spare text height. draw gets that drawable through getCacheDrawable and places it on the line,
+ * either resting on the line bottom (ALIGN_BOTTOM, the default) or centred in the line
+ * (ALIGN_BASELINE), as chosen when the span is built.
  */
 package com.ixmenix.hr.android.view.emoji;
 
@@ -29,6 +31,8 @@
     private int mTop;
 
     /**
+     * 使用默认的 ALIGN_BOTTOM 对齐方式,表情底部与行底对齐
+     *
      * @param c            Context对象
      * @param resourceId   资源 id
      * @param size         表情高度
@@ -36,6 +40,22 @@
      * @param textViewSize textView height
      */
     public ExpressionSpan(Context c, int resourceId, int size, int lineHeight, int textViewSize) {
+        this(c, resourceId, size, lineHeight, textViewSize, ALIGN_BOTTOM);
+    }
+
+    /**
+     * @param c                 Context对象
+     * @param resourceId        资源 id
+     * @param size              表情高度
+     * @param lineHeight        未使用
+     * @param textViewSize      textView height
+     * @param verticalAlignment ALIGN_BOTTOM: 表情底部与行底对齐;
+     *                          ALIGN_BASELINE: 表情在行内垂直居中(并非贴合文字基线)
+     * @throws IllegalArgumentException 对齐方式不是以上两种之一
+     */
+    public ExpressionSpan(Context c, int resourceId, int size, int lineHeight, int textViewSize,
+                          int verticalAlignment) {
+        super(checkAlignment(verticalAlignment));
         mContext = c;
         mResourseId = resourceId;
         mSize = size;
@@ -66,6 +86,7 @@
         // By default the drawable's bottom lands on the line bottom. The baseline branch centres
         // the image in the line and subtracts mTop to cancel the offset in the bounds: top 0,
         // bottom 80, height 40, mTop 10 gives 40-20-10 = 10, so the image spans 20 to 60.
+        // That branch runs only for spans built with ALIGN_BASELINE.
         int transY = bottom - b.getBounds().bottom;
         if (mVerticalAlignment == ALIGN_BASELINE) {
             transY = top + (bottom - top)/2
@@ -91,4 +112,15 @@
         return mDrawableRef.get();
     }
 
+    /**
+     * 校验对齐方式,只接受 draw 能处理的两种取值,
+     * 避免其它取值(例如 ALIGN_CENTER)被悄悄当作 ALIGN_BOTTOM 绘制
+     */
+    private static int checkAlignment(int verticalAlignment) {
+        if (verticalAlignment != ALIGN_BOTTOM && verticalAlignment != ALIGN_BASELINE) {
+            throw new IllegalArgumentException("Unsupported vertical alignment: " + verticalAlignment);
+        }
+        return verticalAlignment;
+    }
+
 }
